A tail field on the business card that has a value but no matching icon entry never appears in the card's footer, although its value still goes into the share text for that position. This happens when the icon list is missing, is shorter than the list of tail fields, or holds a null entry. The user then shares details the card never showed, and loses a contact line merely because an icon is absent. Every tail value should be shown, as plain text if it has no icon. Icon pairing by position and the share text must stay the same.

The tail section treats a missing icon entry as a reason to give up on the whole row. It builds the TextView, sets the value on it, appends the value to `shareText`, prepares the layout params, and only then looks up `tailsImg3xUrlFields.get(index)`. If that lookup yields nothing, it advances `index` and hits `continue`, so `mFootLayout.addView` is never reached. The text has been recorded for sharing by then, but the row is thrown away.

Three kinds of data lead there. A null icon list and an index past the end both throw inside the `try`, and the empty `catch` leaves `img3xUrlFieldsBeans` null. A null element in the list gives the same null without throwing. By contrast, an entry that exists but has an empty URL already behaves sensibly: the `TextUtils.isEmpty(outerImg3xUrl)` check skips the Glide load and the row is still added as text. So the code already has a way to show a row without an icon, and a missing entry should simply take it.

Take three tail fields with the values "Tower A", "021-555" and "www.example", and an icon list with two entries. Under the present lines the first two rows are added, while the third finds nothing at index 2 and is skipped, so the footer shows two rows and the share text carries all three values. With the new lines the third lookup gives a null URL, the load is skipped, and the footer shows three rows, the last one plain text. If the icon list is null, the footer goes from no rows at all to three, and the share text is the same three values in the same order in both cases.

The smallest fix would be to put an `addView` call in the null branch before the `continue`. I don't want that, because there would then be two places that add a footer row and two that advance `index`, and any later change to a row would have to be made twice. Going the other way, and leaving the value out of the share text when the row is dropped, would make the two agree but would lose contact information from both. The icon is decoration; the value is what the card is for.

So I resolve the icon URL in one small private method, `getTailIconUrl`, which returns null when the list is null, when the index is beyond its size, or when the entry is null, and otherwise returns what `getOuterImg3xUrl` gives. The existing empty check on the URL then covers all the cases, and the null branch with its early `continue` goes away. Explicit conditions also replace the swallowed exception, which hid the fact that a short list is ordinary input here.

I also move the share text append next to `mFootLayout.addView`, so that a value is recorded exactly where its row is added and the two can't drift apart again. The append currently sits behind its own non-empty check on `value`. The enclosing branch probably guarantees that already, so I don't carry the check along. The appended text is still the value followed by a newline.

Pairing by position needs care. `index` has to advance once for every tail field, whatever happens to that field. The early branch did its own increment to make up for the `continue`; without it, the single `index++` at the end of the loop body does the job for every field. A missing entry in the middle therefore doesn't shift later icons: if the entry at index 1 is null, the field at index 2 still gets the entry at index 2.

A test should build a card with three tail values and check the footer's child count and texts for a null icon list, a two-entry list, and a list with a null in the middle, expecting three rows each time. It should also compare the share text for that position with the row texts, since that agreement is the point. A visible consequence is that footers which used to hide such rows become taller, so the item layout is worth a look with several plain rows in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one business card out of a list of card entities. getView inflates a fresh
  * item layout and initView fills it: one TextView is added for each non-empty value in the header,
- * center and tail field lists, in list order, and tail rows can get a small icon that loads later.
+ * center and tail field lists, in list order. Tail rows can get a small icon that loads later; a
+ * tail row without an icon entry is shown as text only.
  * While it fills the view, initView joins the shown values into a share string for that position
  * and stores it in shareTextMap, which getShareTextMap exposes. Share text therefore exists only
  * for positions that getView has already built. Top and bottom images and an optional vCard QR
@@ -108,6 +109,17 @@
         // The QR bitmap is 60dp square in pixels for the current density, and the last argument is
         // passed as null.
         viewById.setImageBitmap(EncodingUtils.createQRCode(content, dp2px(mContext,60), dp2px(mContext,60), null));
+    }
+    /**
+     * Looks up the icon URL paired by position with a tail field. Returns null when the icon list
+     * is missing, is too short or holds a null entry there, which means the row has no icon.
+     */
+    private String getTailIconUrl(List<UserCardEntity.TailsImg3xUrlFieldsBean> icons, int index) {
+        if (icons == null || index >= icons.size()) {
+            return null;
+        }
+        UserCardEntity.TailsImg3xUrlFieldsBean icon = icons.get(index);
+        return icon == null ? null : icon.getOuterImg3xUrl();
     }
     private void initView(View convertView, UserCardEntity userCardEntity,int position) {
         final LinearLayout mHeaderLayout = convertView.findViewById(R.id.header);
@@ -188,27 +200,11 @@
                         textView.setTextColor(0xff51505C);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                         textView.setText(value);
-                        if(!TextUtils.isEmpty(value)) {
-                            shareText += value+"\n";
-                        }
                         LinearLayout.LayoutParams paramsInner = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         paramsInner.topMargin = DensityUtil.dip2px(mContext,6);
-                        UserCardEntity.TailsImg3xUrlFieldsBean img3xUrlFieldsBeans = null;
-                        try {
-                            // An out-of-range index or a null icon list throws here and leaves the
-                            // bean null. With three tail fields and two icon entries, the third
-                            // field gets null.
-                            img3xUrlFieldsBeans = tailsImg3xUrlFields.get(index);
-                        } catch (Exception e) {
-                        }
-                        // When there is no icon entry, the loop goes on to the next key from here:
-                        // index still advances once, as it would at the loop end, and this
-                        // TextView is not added to the footer.
-                        if(img3xUrlFieldsBeans == null){
-                            index++;
-                            continue;
-                        }
-                        String outerImg3xUrl = img3xUrlFieldsBeans.getOuterImg3xUrl();
+                        // Without an icon entry the URL is null and only the icon is left out. With
+                        // three tail fields and two icon entries, the third row is plain text.
+                        String outerImg3xUrl = getTailIconUrl(tailsImg3xUrlFields, index);
                         if(!TextUtils.isEmpty(outerImg3xUrl)) {
                             // The load runs asynchronously, so the TextView is added right away
                             // and the icon is attached whenever the bitmap arrives.
@@ -226,7 +222,10 @@
                                 }
                             });
                         }
+                        // The row and its share text go in together, icon or not, so the shared
+                        // values match the footer.
                         mFootLayout.addView(textView, paramsInner);
+                        shareText += value+"\n";
                     }
                 }
                 index++;
